Publishing a new class always demands a picture, because the only publish call takes a file part for the image. Editing a class already offers a variant that leaves the picture out. Coaches often want to list a class first and add a photo later. Today the publish screen has to either force a picture or hope that a missing file part is quietly dropped. Publishing should also work without a picture, using the same server endpoint. The docs should make clear which call to use in each case, for both publishing and editing.

The interface describes the coach app's class-related endpoints in the Retrofit 1 style. Each method returns void and ends in a typed callback. Three of them are multipart POSTs that carry the full set of class fields as string parts: token, name, sale_merchant, start_date, start_time, price, tips, stock, limit_count and desc. For editing there are two methods on CLASS_UPDATE. updateClass sends a "pic" part as a TypedFile. updateClassWithNotPic omits that part entirely. For publishing there is only upLoadClass on CLASS_UPLOAD, and it always declares the "pic" TypedFile part.

So the interface already admits that a picture is optional when editing, but it gives no matching way to publish without one. That asymmetry is the gap. The publish screen calls upLoadClass with the token, the class name, the merchant id and the date taken from its text views. With only this method available, that screen has two choices. It can refuse to publish until a picture is picked, or it can pass a null TypedFile and rely on how the client library treats a null part.

Retrofit 1 probably skips null part values when it builds a multipart body, so a null pic might happen to work. But that is an implicit contract the interface does not state. The edit path made the opposite choice: an explicit method with no pic part at all. A maintainer reading the interface would expect publishing to follow the same pattern, not depend on library behaviour that nothing here documents.

The fix I want is a publish counterpart of updateClassWithNotPic. It is a second multipart POST on the same CLASS_UPLOAD path. It has exactly the parameters of upLoadClass in the same order, minus the pic part, and ends in the same UserClassCallBack<UserClassType> callback. The server endpoint does not change. The form fields keep their names. The only difference on the wire is that the request carries no "pic" part, which is exactly what updateClassWithNotPic already sends to CLASS_UPDATE. The server probably handles a missing pic on create the way it does on edit, but that still has to be checked against the backend before the publish screen starts relying on it.

I considered the alternative the code itself half-suggests: keep one upLoadClass and tell callers to pass null for pic. I reject it for three reasons. First, it leaves the behaviour implicit and tied to the library version. Second, it is inconsistent with how editing is modelled a few methods above. Third, it gives the reader of the interface no hint that a picture is optional when creating a class. A separate method name makes the choice visible at the call site, and it is the pattern this interface already uses.

I also considered changing upLoadClass itself, for example by reordering its parameters or removing pic. That would break the existing publish call, which passes a TypedFile in the eleventh position. That call must keep compiling and keep sending the picture exactly as it does now. upLoadClass stays untouched in signature, annotations and part names.

For naming I follow the existing updateClassWithNotPic, awkward English and all, so the new method is upLoadClassWithNotPic. The capitalisation of "upLoad" matches the existing upload method. Consistency with the neighbours matters more here than polishing the name. Overloading upLoadClass with a shorter parameter list would also work technically, because Retrofit 1 resolves method info per Method object. But two methods with the same name and eleven or twelve string-heavy arguments would be easy to mix up at call sites. The explicit suffix is clearer.

The documentation needs to change alongside. The CLASS_UPLOAD constant is commented only as 上架商品. It should say that publishing can go with or without a picture and name the two methods, the way a reader would want when scanning the constants. The upLoadClass javadoc heading currently just says 上传课程. It should say that this is the with-picture variant. Its empty @param pic tag should say the file must not be empty and point to the new method for the no-picture case.

The same pointer belongs on updateClass's @param pic. That way both with-picture methods tell the reader where the no-picture sibling lives. Otherwise someone editing a class could make the same mistake of passing null that this change is meant to discourage. I do not need to touch updateClassWithNotPic or its javadoc. It is already correct, and once the others point to it, it is discoverable.

The new method gets a full javadoc with the field meanings as the callers use them. For example, sale_merchant is the merchant id chosen on the address screen, and start_date and start_time are the text shown in the date and time pickers. It also notes that no "pic" part is sent. Elsewhere the file leaves most @param tags bare. For a new method whose whole point is which parts it sends, describing them is worth it and does not conflict with the file's style.

Here is a concrete example. A coach fills in a class named "周末网球" with merchant id "12", date "2015-06-01", time "09:00", price "80", stock "10", limit_count "2" and some tips and description, but picks no photo. Today the only option is upLoadClass(token, "周末网球", "12", "2015-06-01", "09:00", "80", tips, "10", "2", desc, null, callback). Whether that request even goes out cleanly depends on how the library treats the null part. After the change the screen can call upLoadClassWithNotPic(token, "周末网球", "12", "2015-06-01", "09:00", "80", tips, "10", "2", desc, callback). That posts a multipart body to CLASS_UPLOAD with the ten string parts and no pic part. If the coach did pick a photo, the call stays upLoadClass with the TypedFile, and the request is byte-for-byte what it is now.

Edge cases are mostly inherited from the existing methods. The string parts are still sent as-is, so empty strings from blank text fields go through unchanged, exactly as with upLoadClass. The callback type is the same UserClassCallBack<UserClassType>, so whatever success and error handling the publish screen has today can be reused without changes. Nothing about token handling, endpoint paths or other methods changes.

A test should pin down four things. The new method is annotated @Multipart and @POST with CLASS_UPLOAD. Its part names are token, name, sale_merchant, start_date, start_time, price, tips, stock, limit_count and desc, in that order, with no "pic" part. upLoadClass still declares "pic" as a TypedFile in the same position. A request-building test with a mock client could also assert that a call to the new method produces a multipart body without a pic section, and that the existing method's body still contains one. Wiring the publish screen to choose between the two based on whether a picture was picked is a follow-up in that activity, not something this interface should do.

@@ -49,7 +49,7 @@
      */
     String CLASS_LIST = "/coache_item_list";
     /**
-     * 上架商品
+     * 上架商品（图片可选：带图片使用 upLoadClass，不带图片使用 upLoadClassWithNotPic）
      */
     String CLASS_UPLOAD = "/coache_create_item";
     /**
@@ -112,7 +112,7 @@
      * @param stock
      * @param limit_count
      * @param desc
-     * @param pic
+     * @param pic           课程图片，不能为空；不更换图片时请使用 updateClassWithNotPic
      * @param id
      * @param callback
      */
@@ -166,7 +166,7 @@
             final UserClassCallBack<UserClassType> callback);
 
     /**
-     * 上传课程
+     * 上传课程（带图片）
      *
      * @param token
      * @param name
@@ -178,7 +178,7 @@
      * @param stock
      * @param limit_count
      * @param desc
-     * @param pic
+     * @param pic           课程图片，不能为空；未选择图片时请使用 upLoadClassWithNotPic
      * @param callback
      */
     @Multipart
@@ -195,6 +195,37 @@
             @Part("limit_count") String limit_count,
             @Part("desc") String desc,
             @Part("pic") TypedFile pic,
+            final UserClassCallBack<UserClassType> callback);
+
+    /**
+     * 上传课程（不带图片）
+     * 与 upLoadClass 使用同一接口，只是请求中不包含 pic 部分
+     *
+     * @param token         token
+     * @param name          课程名称
+     * @param sale_merchant 商家id
+     * @param start_date    开课日期
+     * @param start_time    开课时间
+     * @param price         价格
+     * @param tips          提示
+     * @param stock         库存
+     * @param limit_count   限购数量
+     * @param desc          课程描述
+     * @param callback
+     */
+    @Multipart
+    @POST(CLASS_UPLOAD)
+    void upLoadClassWithNotPic(
+            @Part("token") String token,
+            @Part("name") String name,
+            @Part("sale_merchant") String sale_merchant,
+            @Part("start_date") String start_date,
+            @Part("start_time") String start_time,
+            @Part("price") String price,
+            @Part("tips") String tips,
+            @Part("stock") String stock,
+            @Part("limit_count") String limit_count,
+            @Part("desc") String desc,
             final UserClassCallBack<UserClassType> callback);
 
     /**
